A tour's entries get their editing state when a result arrives and keep it until the next one. If the tour screen stays open past midnight, the tour that was today's is now a past one, yet its entries can still be edited, and an add tap is still passed on. Past tours are meant to be read-only.

The tour screen should be able to make a shown tour read-only once its date has passed, without loading it again. An add tap should do nothing when the selected date is past or no date is selected.

The weakness is in when the editing state is taken. update asks isEditing once, and every item of that result receives the answer through setEditing. The existing comment gives the reason: all items of one result should agree with each other. That part is sound. What is missing is any later moment at which the answer is looked at again, so an item stays as it was created until another TourLoader.Result comes in.

The selected date does not move by itself, but today does. Suppose the selected date is 10 May and a result with three entries arrives at 23:50 on 10 May. isEditing gives true and all three items are built with true. At 00:10 on 11 May the tour belongs to yesterday. The items still hold true, while a fresh call to isEditing would probably give false, since the class header says that it depends on the TourManager's selected date. The list and the model then contradict each other, and the list is the one the user sees.

The add action has the same gap. isAddable is computed from loading and isEditing, but a binding only reads it again after a notification, and the only one in these lines comes at the end of update. A button drawn before midnight therefore probably stays on screen, and onAddClick passes the tap to the listener with no look at the date. In the example, a tap at 00:10 asks the listener to add an entry to the tour of 10 May.

One answer would be to call manager.reload from the screen when it returns. That costs a load and depends on the loader delivering a result just to learn something the model can work out locally. I prefer a method on the model, lockPastTour, that the screen can call whenever it likes. TourFragment already drives the model through update and the two listener setters, so it is the natural caller, most likely when it comes back to the foreground. That call still has to be made there; until then, the add tap is the one path that triggers the lock.

I make the method work in one direction only. A method that simply copied the current isEditing into the items would be wrong in the gap between picking a date and receiving its result. If a past tour is shown and today is then selected, isEditing may already answer for today while the list still holds the old entries, and those would become editable. Time only turns an editable tour into a past one, so taking editing away is all that is needed. The reverse gap is harmless: entries may lock a little early, and the next update sets them properly.

To know whether there is anything to lock, I keep the state the items were built with in itemsEditing. If it is false, or if isEditing still gives true, lockPastTour returns without notifying, so it is cheap to call often. It starts out false, which also covers a call before the first update. In the midnight example itemsEditing is true and isEditing gives false, so the flag drops, three new items are built with false, and notifyChange runs. A second call finds itemsEditing false and does nothing.

I build new items instead of calling setEditing on the existing ones. The list binding may well compare the list by reference, and I would have to check whether an item announces its own changes. A new list avoids both questions and goes through the same path as update. For that, the loop moves into createItems, and the last result is kept in a field because the loop needs values from it. The rebuilt items take the item listener in effect at that moment, as the items of any update do.

In onAddClick I check isEditing first. When it gives false, the method calls lockPastTour and returns, so a stale button also corrects the screen instead of merely ignoring the tap. I considered stopping only when the lock actually changed something, but then a quick second tap would find the items already locked and reach the listener. Checking the date itself closes that hole. It also means a direct call with no date selected no longer reaches the listener, which fits a model that offers no adding in that state.

The loading flag is a different matter. isAddable is false while loading, but onAddClick does not look at loading today, and I leave that as it is, because the date is the subject here. For a tour that is still editable, the tap reaches the listener exactly as before.

A test should update the model with an editable date, move the date into the past without a new result, call lockPastTour, and expect a new list with the same number of items, none of them deletable. It should also pin that selecting today while a past tour is shown unlocks nothing, that a call with nothing to lock leaves the same list instance, and that two add taps on a past date never reach the listener. Setting the manager's date backwards probably stands in well enough for the clock passing midnight.

@@ -2,7 +2,8 @@
  * Turns each TourLoader result into list items and exposes the tour, loading flag and error to
  * data binding. update replaces all state at once and calls notifyChange, so every bindable
  * property, including the derived empty, editing and addable flags, is refreshed together. Whether
- * items can be edited depends on the TourManager's selected date, read at each update.
+ * items can be edited depends on the TourManager's selected date, read at each update. When that
+ * date passes while the tour is shown, lockPastTour turns the items read-only without a new result.
  */
 package com.evrovia.checktouch.tour;
 
@@ -32,6 +33,10 @@
     private boolean loading;
     private ApiException exception;
     private List<DataItem> items = Collections.emptyList();
+    // The last result, kept so that its items can be built again when the tour is locked.
+    private TourLoader.Result result;
+    // The editing state the current items were built with; isEditing may have changed since.
+    private boolean itemsEditing;
     private TourEntryItem.Listener itemListener;
     private Listener listener;
 
@@ -44,13 +49,39 @@
         loading = result.loading;
         exception = result.exception;
         // Read once per update, so every item of one result shares the same editing state.
-        boolean editing = isEditing();
+        itemsEditing = isEditing();
+        this.result = result;
+        items = createItems();
+        notifyChange();
+    }
+
+    /**
+     * Turns the shown entries read-only once the selected date has passed, for example when the
+     * screen comes back after midnight. Does nothing while the date is still editable or when the
+     * entries are read-only already.
+     */
+    public void lockPastTour() {
+        // Only ever takes editing away: a date selected since the last result must not unlock the
+        // entries of the tour that is still shown.
+        if (!itemsEditing || isEditing()) {
+            return;
+        }
+        itemsEditing = false;
+        items = createItems();
+        // Refreshes the editing and addable flags along with the items.
+        notifyChange();
+    }
+
+    /**
+     * Builds new items for the last result, all with the editing state in itemsEditing.
+     */
+    private List<DataItem> createItems() {
         List<DataItem> items = new ArrayList<>();
         List<SuggestedTourEntry> entries = tour != null ? tour.getEntries() : Collections.emptyList();
         for (int i = 0; i < entries.size(); i++) {
             TourEntryItem item = new TourEntryItem();
             item.setEntry(entries.get(i));
-            item.setEditing(editing);
+            item.setEditing(itemsEditing);
             // A tour of one entry makes that item both start and finish; an empty or missing tour
             // gives no items.
             item.setStart(i == 0);
@@ -62,8 +93,7 @@
             item.setListener(itemListener);
             items.add(item);
         }
-        this.items = items;
-        notifyChange();
+        return items;
     }
 
     @Bindable
@@ -108,6 +138,12 @@
     }
 
     public void onAddClick() {
+        // The button may have been drawn before the date passed; correct the screen instead of
+        // adding to a read-only tour.
+        if (!isEditing()) {
+            lockPastTour();
+            return;
+        }
         if (listener != null) {
             listener.onAddClick(this);
         }
